Every call to refresh on the announcement list starts another fetch and leaves the earlier ones running. If the user pulls to refresh while the first automatic fetch is still under way, both fetches write their loading and final states into the refresh result. A slow earlier fetch can then overwrite the state of a newer one, and the spinner can flicker or settle on an outdated result. Starting a refresh should replace any refresh still in progress, so that the refresh state always reflects the most recent request.

Today refresh wraps repository.fetchAnnouncements() with ResultUtils.toLoadingResult and subscribes with a consumer that sets resultLive. It adds the resulting Disposable to getDisposables() and keeps no other reference to it. The comment above refresh says this openly: earlier subscriptions are never disposed, so several fetches can run at once. The constructor also calls refresh as its last step, so a pull-to-refresh soon after the screen opens is exactly the case where two fetches overlap.

Every one of those fetches writes to the same resultLive. The activity reads that value only to toggle the spinner. Say the user refreshes twice in quick succession. Under the present lines there are two subscriptions, and each pushes its own sequence of Result values. If the first fetch finishes after the second, its final Result is the last one written and the screen shows the older outcome. If the second finishes first, the first can still post a late value and turn the spinner back on or off at the wrong moment. Under the new lines the second call disposes of the first subscription before subscribing again. Only the second fetch ever writes to resultLive after that point.

The fix I want is "latest refresh wins". I keep the Disposable of the most recent refresh in a private field, refreshDisposable. At the start of refresh a small helper, cancelPendingRefresh, takes the previous one out of getDisposables() and clears the field. rxkotlin's plusAssign is an operator on CompositeDisposable, so getDisposables() is a CompositeDisposable. Its remove method both disposes of the subscription and drops it from the collection. That matters, because a plain dispose would leave every finished refresh sitting in the composite for the whole life of the view model.

I also considered the opposite policy, ignoring a refresh while one is still running. The code gives me no reliable way to know when a fetch is done short of inspecting the Result type. That policy also keeps the older, possibly staler request alive when the user explicitly asked for a new one. Cancelling and restarting is simpler and matches what a pull gesture means. I also leave the cached-announcements subscription from the constructor alone. It feeds announcementsLive, refresh never writes to that value, and it should live as long as the view model.

A few edge cases. On the very first call, from the constructor, refreshDisposable is null and the helper does nothing. If the previous fetch has already completed, remove still works and disposing a finished subscription has no effect. After the view model is cleared the composite is probably already disposed. Then remove returns false and plusAssign disposes of the new subscription at once, which is the same as today. The field is only touched from refresh, which like setValue is expected to run on the main thread, so it needs no synchronisation.

One visible effect is that resultLive may briefly hold the loading value of the cancelled fetch until the new one emits. toLoadingResult probably emits a loading state first, so the new subscription replaces that at once. I still want a test to check it.

The comments need to match. The javadoc on refresh now describes the replacing behaviour instead of warning about parallel fetches. The class javadoc no longer says every subscription stays collected, because a replaced refresh is taken out of getDisposables(). The new field gets a short comment explaining why it exists. No public signature changes. The single-argument constructor that the DI definition calls stays the same, and getResultLive and getAnnouncements are untouched.

A test should use a fake AnnouncementSource whose fetchAnnouncements returns a processor the test controls, and call refresh a second time. It should then emit on the first processor and check that resultLive does not change. It should emit on the second processor and check that resultLive reflects it. It should also check that the first processor has no subscribers after the second call, and that announcementsLive keeps receiving cached lists across refreshes.

@@ -26,8 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the displayed announcements and the state of the latest refresh. Every subscription is
- * collected in getDisposables().
+ * Holds the displayed announcements and the state of the latest refresh. Every live subscription
+ * is collected in getDisposables(); a refresh that is replaced by a newer one is removed from it.
  */
 public final class AnnouncementListViewModel extends BaseViewModel {
     /**
@@ -38,6 +38,11 @@
      * Fed only by the cached-announcements stream; refresh never writes to it directly.
      */
     private final MutableLiveData<List<Announcement>> announcementsLive = new MutableLiveData<>();
+    /**
+     * Subscription of the most recent refresh, or null before the first one. A new refresh
+     * disposes of it first so that only one fetch writes to resultLive at a time.
+     */
+    private Disposable refreshDisposable;
 
     public final MutableLiveData<List<Announcement>> getAnnouncements() {
         return this.announcementsLive;
@@ -48,10 +53,12 @@
     }
 
     /**
-     * Each call adds a new subscription without disposing of earlier ones, so several fetches can
-     * be running at once.
+     * Starts a new fetch. A fetch still running from an earlier call is disposed of first, so
+     * only the latest call reports into resultLive and a slow earlier fetch cannot overwrite a
+     * newer Result.
      */
     public final void refresh() {
+        this.cancelPendingRefresh();
         Flowable source = ResultUtils.toLoadingResult(this.repository.fetchAnnouncements());
         // setValue must run on the main thread, so emissions are expected to arrive there.
         Consumer onNext = new FunctionAdapter(new SetResultReference(this.resultLive));
@@ -64,6 +71,19 @@
         Disposable disposable = source.subscribe(onNext, onError);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "announcementRepository.l…ate::setValue, Timber::e)");
         DisposableKt.plusAssign(this.getDisposables(), disposable);
+        this.refreshDisposable = disposable;
+    }
+
+    /**
+     * Disposes of the subscription of the previous refresh, if any, and drops it from
+     * getDisposables() so the collection does not keep growing with finished fetches.
+     */
+    private void cancelPendingRefresh() {
+        Disposable previous = this.refreshDisposable;
+        if (previous != null) {
+            this.getDisposables().remove(previous);
+            this.refreshDisposable = null;
+        }
     }
 
     private final AnnouncementSource repository;
